The checkout pager offers only fixed tab labels and has no page titles for a tab strip to read, so a cashier on one tab cannot see whether items are waiting on the other. Let the checkout screen show an item count in parentheses after either tab's label and update it while the pager is open. Zero or less leaves the bare label, and anything above 99 reads "99+".

Today the adapter knows its two labels, "快速收银" and "商品消费", but around getCount it uses them only for their number: titles.size gives two pages. The adapter does not override getPageTitle, so the PagerAdapter default applies, and a tab strip bound to the pager gets null for both positions. Nothing except the fragment cache holds a value that changes while the screen is open, so there is nowhere to put "three goods are waiting" except inside the page itself, which the cashier cannot see from the other tab.

I keep the counts in an IntArray beside titles, sized from titles.size, and let getPageTitle compose the label from the two. The obvious alternative is to write the count into the titles array itself, but titles is public, and any caller that reads it would suddenly receive decorated text. It would also force me to strip the old count before adding a new one. With a separate array, titles keeps its plain labels. The array has to be declared after the init block, because Kotlin runs property initialisers and init blocks in order and titles is only assigned there.

Changing a count has to reach the tab strip, so setTabCount calls notifyDataSetChanged. That is safe for the pages: getItemPosition delegates to super, whose default is POSITION_UNCHANGED, so ViewPager keeps its fragments and only the titles are read again. A bound TabLayout may rebuild all its tabs on that signal, so I skip the notification when the stored value does not change. Negative input is stored as zero, which means that going from 0 to -1 is also no change.

For position 1, getPageTitle currently yields null whatever the cart holds. With the new code it yields "商品消费" before any count is set, "商品消费 (3)" after setTabCount(1, 3), and "商品消费 (99+)" after setTabCount(1, 120). Exactly 99 still shows as "(99)", because the comparison is strictly greater. A position outside the two tabs fails with an index exception in both functions, which I prefer to silently ignoring a wrong tab.

CheckoutActivity builds the adapter from supportFragmentManager alone and casts getItem(1) to GoodsConsumeFragment; neither the constructor nor the page order changes, so both keep working. The counts live only in the adapter, so a new adapter starts at zero and the screen has to supply the count again. It still has to be checked how that screen fills its tab strip: if it sets the tab texts by hand, it will have to read getPageTitle to show the count. Tests should pin the bare label at 0 and at -1, the values 1, 99 and 100, that one tab's count leaves the other label alone, that titles stays plain, and that a DataSetObserver fires once when the same count is set twice.

@@ -28,6 +28,14 @@
 
     init {
         titles = arrayOf("快速收银", "商品消费")
+    }
+
+    /** Item count shown after each tab label, by position; zero leaves the bare label. */
+    private val tabCounts = IntArray(titles.size)
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_TAB_COUNT = 99
     }
 
     private fun getViewByType(position: Int): Fragment {
@@ -62,6 +70,30 @@
         return titles.size
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = titles[position]
+        val count = tabCounts[position]
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
+     * Shows count after the label of the tab at position and refreshes the page titles. Zero or
+     * less removes the count. Must be called on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (tabCounts[position] == newCount) {
+            return
+        }
+        tabCounts[position] = newCount
+        // Pages report an unchanged position, so only the titles are read again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return super.getItemPosition(obj)
     }
